When an interstitial closes and the queued action is the WhatsApp one, the app assumes WhatsApp can be opened. On a device where it is missing or disabled, the dismissal fails with an uncaught exception, and the next interstitial is never requested. The user should get a short on-screen message instead, and the next ad should still load, as it does after the other actions. One closed ad should also lead to at most one queued action and one ad request, even if the pending action changes meanwhile. Codes other than the three known ones should still do nothing.

The work here sits in onInterstitialDismissed, which looks at the fragment's pending action code and runs whatever was waiting behind the ad. Code 1 is settings, 2 is WhatsApp and 3 is the passcode screen. Each handled branch finishes by calling loadAd on the fragment's interstitial, so that the next action has an ad ready.

The weak branch is code 2. It builds a SEND intent of type text/plain, restricts it to the com.whatsapp package and passes it straight to fragment.startActivity. With the package fixed, Android has no other app to fall back on. If nothing in that package can take the intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the callback. The ad library probably delivers this callback on the main thread, in which case the app goes down just as the user closes an ad.

There is a second consequence in the same place. The reload comes directly after startActivity, so when the start throws, loadAd is skipped. Catching the exception somewhere further out would therefore not be enough: the app would survive, but the interstitial just used up would have no successor requested. The failure has to be dealt with between the start and the reload, so that the reload is reached either way.

Take a pending code of 2 on a phone without WhatsApp. Today the intent is built, startActivity throws, no message appears and loadAd is called zero times. With the change, the same start throws inside a small helper, the helper catches it and shows a toast saying that WhatsApp is not available on this device, and control returns to the callback, which calls loadAd once. With WhatsApp installed, the same code 2 sends the same intent, with the same action, type and package, and is followed by one reload, both now and afterwards.

I prefer catching the exception to asking the package manager beforehand. A resolveActivity check looks tidier, but from API 30 an app that targets that level sees only some of the installed packages unless its manifest declares the others. The query could then return nothing for an installed WhatsApp, and I would be refusing an action that works today. Attempting the start gives the true answer on every version, and it leaves no gap between a check and its use. I catch only ActivityNotFoundException, because that is the one outcome I know how to explain to the user; anything else should stay loud.

Dropping the package restriction so that the system offers other apps is another possibility, but it changes what the action means. The intent carries no text, so a general share sheet would have nothing useful to hand over. A plain message is the honest result. The existing showMessage helper is used here with a string resource about permissions, and that text would mislead. A fitting resource would have to live outside this class, so I use a Toast with a literal text. It is not translated, which I accept for now, and it can move into resources later without changing the behaviour.

The wording says "not available" rather than "not installed" on purpose. The exception only tells me that no activity in the package accepts the intent. A disabled app gives the same result as a missing one, and a message claiming it is not installed would be wrong for someone who can see it in their system settings.

The reload deserves a single home. At present each of the three branches carries its own call, and whether it runs depends on everything before it in that branch. I would rather have the three codes form one chain, with the reload after the chain as the common end. A branch that could only show a message then reaches it in the same way as one that opened a screen. Wrapping every branch in a try with a finally would also guarantee the call, but it would request an ad even while an unexpected exception is on its way out, and that hides more than it helps.

Forming a chain also settles how the pending code is read. Today the three checks are independent and each asks the fragment again. If the code moved from 1 to 2 while the first action was being handled, the second check would match as well: a single closed ad would start two things and request two ads. Reading the value once into a local before anything starts means that this dismissal does settings and one reload, and the later value waits for its own ad. I do not claim that the fragment changes the code at that moment; the callback simply should not depend on it. The local is an int, which fits the comparisons with 1, 2 and 3, though the accessor's declared type is worth confirming when compiling.

Unknown codes need care once the reload is shared. With a pending code of 0, all three checks fail today, so nothing opens and loadAd is not called. A reload placed unconditionally after the chain would quietly alter that. The chain therefore ends with a branch that returns early, and 0 still gives no screen, no message and no ad request.

Callers are unaffected. StatusFragment registers an instance through setAdListener with new InterstitialAdCallback(this), and neither the constructor nor the listener methods change shape. The comments do need attention, because the one describing separate ifs and repeated reads becomes false, and the class description should mention the message for a send that cannot be delivered.

A test should make startActivity throw ActivityNotFoundException for code 2 and check that the callback returns normally, a toast is shown and loadAd is called exactly once. A companion case should let the start succeed and check the intent's action, type and package. I would also pin that codes 1 and 3 each give one reload, including when the permission message is shown, that code 0 gives none, and that an accessor returning 1 and then 2 leads only to the settings action.

@@ -1,17 +1,21 @@
 /*
  * Reacts to interstitial ad events for a StatusFragment, and only the dismissal callback does any
- * work. When the ad closes, it reads the fragment's pending action code and opens the matching
- * screen or send intent. It then asks the fragment's interstitial to load again, so an ad is ready
- * for the next action that waits behind one. On API 23 and later, the settings and passcode
+ * work. When the ad closes, it reads the fragment's pending action code once and opens the matching
+ * screen or send intent. If WhatsApp cannot take the send intent, a short message is shown instead.
+ * After each handled action, whether or not it could be opened, it asks the fragment's interstitial
+ * to load again, so an ad is ready for the next action that waits behind one.
+ * On API 23 and later, the settings and passcode
  * screens first need the fragment's "savepermission" check to pass. Older versions skip that
  * check, because runtime permissions began at API 23.
  */
 package app.folders.ui2;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,9 +40,10 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onInterstitialDismissed(Ad ad) {
-        // The three checks are separate ifs, not else-ifs, and each one reads the code from the
-        // fragment again.
-        if (StatusFragment.getPendingAction(fragment) == 1) {
+        // The code is read once, before anything is started, so one closed ad runs at most one
+        // action and is followed by at most one reload.
+        int action = StatusFragment.getPendingAction(fragment);
+        if (action == 1) {
             // Below API 23, permissions are granted at install time, so the settings screen opens
             // without a check.
             if (Build.VERSION.SDK_INT < 23) {
@@ -52,22 +57,10 @@
                 // reloaded.
                 ActivityLauncher.showMessage(fragment, R.string.notpermission, 0);
             }
-            // Reloading after every handled action prepares the next interstitial before the user
-            // starts another action.
-            StatusFragment.getInterstitialAd(fragment).loadAd();
-        }
-
-        // Action 2 sends a plain-text intent limited to the com.whatsapp package, with no text
-        // attached, and needs no permission check.
-        if (StatusFragment.getPendingAction(fragment) == 2) {
-            Intent whatsappIntent = new Intent();
-            whatsappIntent.setAction("android.intent.action.SEND");
-            whatsappIntent.setType("text/plain");
-            whatsappIntent.setPackage("com.whatsapp");
-            fragment.startActivity(whatsappIntent);
-            StatusFragment.getInterstitialAd(fragment).loadAd();
-        }
-        if (StatusFragment.getPendingAction(fragment) == 3) {
+        } else if (action == 2) {
+            // Action 2 needs no permission check.
+            openWhatsApp();
+        } else if (action == 3) {
             if (Build.VERSION.SDK_INT < 23) {
                 // The changepass flag is written as false before the passcode screen opens.
                 // Because commit writes synchronously, the value is stored before startActivity
@@ -86,8 +79,14 @@
             } else {
                 ActivityLauncher.showMessage(fragment, R.string.notpermission, 0);
             }
-            StatusFragment.getInterstitialAd(fragment).loadAd();
+        } else {
+            // No other code stands for an action, so nothing is opened and the ad is left alone.
+            return;
         }
+
+        // Every handled action ends here, including one that could only show a message, so the next
+        // interstitial is prepared before the user starts another action.
+        StatusFragment.getInterstitialAd(fragment).loadAd();
     }
 
     /**
@@ -114,4 +113,25 @@
     public void onError(Ad ad, AdError adError) {
     }
 
+    /**
+     * Sends a plain-text intent limited to the com.whatsapp package, with no text attached. When no
+     * activity there can take it, for example because the app is not installed, a short message is
+     * shown and the method returns normally, so the caller can go on to reload the ad.
+     */
+    private void openWhatsApp() {
+        Intent whatsappIntent = new Intent();
+        whatsappIntent.setAction("android.intent.action.SEND");
+        whatsappIntent.setType("text/plain");
+        whatsappIntent.setPackage("com.whatsapp");
+        // Starting the activity and catching the failure is the whole check. Asking the package
+        // manager first could miss an installed app, because API 30 limits which packages a query
+        // can see.
+        try {
+            fragment.startActivity(whatsappIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.getActivity(), "WhatsApp is not available on this device",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
